Downloaded theme rows in the image provider are never cleaned up. When a theme's download directory disappears, for example after storage is cleared or files are removed, its row stays. Every caller that lists themes then offers a theme that cannot load. The inventory sync should drop rows whose stored directory no longer exists, and should still restore themes that are installed elsewhere.

Today the background pass in updateDB reads every provider row into themesInDb, a map from name to stored directory. It then walks the purchased and free themes. For each one counted as installed, it inserts a row for an unknown name or rewrites the directory of a known name whose path has changed. Nothing ever removes a row. The comment above doWork says so outright: "This pass never deletes rows." A row that points at a directory that is gone therefore lives forever. Provider rows are probably what getAllThemes turns into downloaded WWTheme entries, so a vanished theme keeps showing up as selectable. This is worst when the product is no longer reported as INSTALLED or UPDATE, or a free theme's status is no longer 2 or 3. Then the loop never touches that name at all.

I want a pruning step right after themesInDb is filled and before the ThemeWrapper list is built. I collect the names whose stored directory is null or does not exist as a File. I delete each one through cr.delete with the same "name = ?" selection the update path already uses, and I remove it from themesInDb. Removing it from the map matters. The walk that follows then sees a null themePathInDB for that name, and its existing insert branches decide whether to re-create the row. For a bundle entry that means the sub-directory must exist. For a plain theme, dlPath must exist. So a theme that is still installed under a new path gets a fresh row, and a truly missing one does not. I considered pruning at the end of the walk instead. That would need a record of every name the walk wrote, because themesInDb would still hold the old directories. Pruning up front keeps the change in one place. I also update the doWork comment, which would otherwise be false.

Edge cases: a null directory value would make new File throw, so I treat it as stale. A null name cannot be bound as a selection argument, so I skip those rows. I collect the stale names before deleting so that I don't modify the map while iterating its key set. The provider probably supports delete on the themes URI, but that still has to be checked in ImageProvider. External storage that is briefly unmounted would also cause pruning. The next LOADED sync restores any theme whose files are back and whose product is still installed, so that risk seems acceptable.

Example: a row "Rain" points at /sdcard/ww/pack/rain, and that directory has been deleted. The product now downloads to /x/pack, which holds bundle.json with an entry for rain, and /x/pack/rain exists. Under the present lines the row is updated to /x/pack/rain. Under the new lines it is deleted and then inserted with /x/pack/rain, which gives the same end state. If instead the product is no longer installed and /sdcard/ww/pack/rain is gone, the present lines leave the stale row in place. The new lines remove it.

A test should seed a row with a missing directory and a row with an existing one, then run the sync. Only the first row should be gone, and an installed theme with a moved directory should end up with exactly one row at its new path.

@@ -183,7 +183,9 @@
 			// First reads the provider's current name-to-directory map, then walks every purchased
 			// product and free theme. For each one counted as installed, it creates a .nomedia
 			// marker, inserts a row for a name not yet stored, or rewrites the directory of a
-			// stored name whose path differs. This pass never deletes rows.
+			// stored name whose path differs. Before that walk, rows whose stored directory no
+			// longer exists on disk are deleted, so the walk re-inserts them only when the theme
+			// is installed and its directory exists under a current path.
 			private void doWork() {
 				// Get the list of available themes from Urban Airship
 	        	List<Product> products = IAPManager.shared().getInventory().getProducts(Inventory.FilterType.ALL);
@@ -210,6 +212,22 @@
 		    		}
 		    	} finally {
 		    		if (c != null) c.close();
+		    	}
+
+		    	// Rows whose directory has vanished from the file system point at nothing, so
+		    	// they are removed here. A theme that is still installed somewhere else gets a
+		    	// fresh row in the walk below.
+		    	ArrayList<String> staleNames = new ArrayList<String>();
+		    	for (String name : themesInDb.keySet()) {
+		    		String dir = themesInDb.get(name);
+		    		if (name != null && (dir == null || !new File(dir).exists())) {
+		    			staleNames.add(name);
+		    		}
+		    	}
+		    	for (String name : staleNames) {
+		    		int removed = cr.delete(ImageProvider.Theme.Themes.CONTENT_URI, "name = ?", new String[] {name});
+		    		Log.d("peldalia", "removed stale theme row " + name + " (" + removed + ")");
+		    		themesInDb.remove(name);
 		    	}
 
 	        	ArrayList<ThemeWrapper> themes = new ArrayList<ThemeWrapper>();
